When the JVM exits, the server's shutdown hook closes the listener and the sessions and then waits for canShutdown() to return true. Nothing limits that wait. If a subclass's work never finishes, or canShutdown() never turns true because of a bug, process exit hangs for good and only a forced kill ends it. Subclasses should be able to set a maximum wait. When that time passes, the hook stops waiting and reports that the stop timed out. Servers that set no limit should keep waiting indefinitely, exactly as they do today.

The shutdown hook set up in initShutdownHook runs in a fixed order. It calls shutdown() to close the listening channel and the channel group, then SessionManager.closeAll(), and then it loops on canShutdown(), sleeping 2000 ms between checks. The loop has only one exit: canShutdown() returning true. An InterruptedException also ends it, but nothing in the hook interrupts itself. The JVM does not finish exiting until every shutdown hook returns. So a subclass whose pending work never drains, or whose canShutdown() has a logic error, keeps the process alive indefinitely after someone asks it to stop. That is an awkward failure for a server that is meant to be stopped by signals or by a controlling process.

What is missing is an upper bound on that wait which a subclass can configure. The file already handles settings through overridable protected getters: getHost(), getBacklog(), getIdleCheckInterval() and getExecutor() all work this way, and subclasses override several of them. A new protected getShutdownTimeout() fits that pattern. The class has no constructors, so a constructor parameter would be out of place, and a setter would require callers to remember to call it before start(). The getter returns milliseconds, which matches getIdleCheckInterval(). Its default is 0, and any value of zero or less means "wait without limit". That way every existing subclass keeps its current behaviour unless it opts in.

I am pulling the waiting logic out of the anonymous Thread into a private helper that returns whether canShutdown() became true. If the deadline arithmetic sat inside run(), the hook body would be hard to read. A boolean result lets the hook print the existing success banner in one case and a timeout banner in the other. The literal 2000 becomes a named constant, the poll interval, so the helper and the comments refer to one value.

The helper reads the timeout once and computes deadline = now + timeout. On each pass it checks canShutdown() first. If that returns true, the helper returns true straight away, so a subclass that is already done does not wait at all, the same as today. If the timeout is zero or less, it sleeps the full poll interval and loops, which is exactly the present behaviour. Otherwise it computes remaining = deadline - now. If remaining is zero or less, it returns false. If not, it sleeps for the smaller of remaining and the poll interval, so it never overshoots the deadline by most of a poll period.

Here is an example. With getShutdownTimeout() returning 5000 and canShutdown() always false, the checks happen at roughly 0, 2000 and 4000 ms. The sleep after the third check is only 1000 ms. The fourth check, at about 5000 ms, still sees false, remaining is 0, and the helper returns false. canShutdown() is called four times and the hook finishes after about five seconds. Under the current code the same subclass keeps the hook looping forever. In a second example, canShutdown() becomes true at 3000 ms with the same timeout. The check at 4000 ms sees it and the helper returns true, so the success banner appears. The outcome is the same as today except that the sleeps are capped by the deadline.

Another option would be to keep the inner loop and have the hook thread interrupt itself from a timer. That needs an extra thread, and it would take the path through the existing catch of InterruptedException, which only prints a stack trace and skips removeShutdownHook(). A plain deadline check is simpler and keeps the hook's existing exits. An InterruptedException from the helper still goes to that catch block unchanged, because the helper declares it.

On timeout, the hook prints a banner in the same style as the success one, with the configured timeout in milliseconds, and then calls removeShutdownHook() as the success path does. I am not calling Runtime.halt or anything similar. Once the hook returns, the JVM goes on with its normal exit. Closing the channel group and the sessions has already happened before the wait starts, so those steps run in the same order as before.

There are two edge cases. A very large timeout could overflow deadline when added to the current time. In practice any value of days or less is far below that limit, and a subclass wanting no limit should return 0, as the getter's comment says. The other case is a canShutdown() that throws at runtime: it propagates out of the helper just as it propagates out of the current loop, so that behaviour does not change.

The file's opening comment says the hook waits until canShutdown() returns true, and the comment inside the hook says it polls every 2 s until the subclass reports its work done. Once the bound exists, both statements are incomplete, so both need to mention the optional timeout. No caller signatures change. The test server and the example server override only methods that already exist, so the new method's default leaves them unchanged. AcceptCompletionHandler does not touch any of this.

A test should pin down three things. First, a subclass returning a positive timeout with canShutdown() always false makes the wait end near that timeout and report failure. Second, a subclass whose canShutdown() turns true before the deadline reports success. Third, the default of 0 keeps polling past any fixed period. Testing through a real JVM exit is awkward, so the test probably has to go through a small subclass and measure the elapsed time with a short timeout such as a few hundred milliseconds. Since the helper is private, it probably has to be checked through its effect on a subclass rather than called directly.

@@ -5,7 +5,8 @@
  * first accept. The accept goes to one AcceptCompletionHandler shared by all servers, with the
  * server as attachment, and pendingAccept() posts one accept each time it is called. On JVM exit
  * the hook closes the channel and group, closes all sessions through SessionManager, and waits
- * until the subclass's canShutdown() returns true.
+ * until the subclass's canShutdown() returns true, or until getShutdownTimeout() milliseconds
+ * have passed when that value is positive.
  */
 package jsa.aio;
 
@@ -50,6 +51,11 @@
      * idle-check loop stops.
      */
     private static boolean isShutdown = false;
+
+    /**
+     * 关闭时轮询canShutdown()的间隔(2s)
+     */
+    private static final long shutdownPollInterval = 2000;
 
     public void start() {
         try {
@@ -119,15 +125,19 @@
                 try {
                     // The order matters: new connections stop first, then open sessions are
                     // closed, then the hook polls canShutdown() every 2 s until the subclass
-                    // reports its work done.
+                    // reports its work done or, when getShutdownTimeout() is positive, until
+                    // that many milliseconds have passed.
                     shutdown();
                     SessionManager.closeAll();
-                    while (!canShutdown()) {
-                        Thread.sleep(2000);
+                    if (awaitCanShutdown()) {
+                        System.out.println("####################################################");
+                        System.out.println("########## stop successfully #######################");
+                        System.out.println("####################################################");
+                    } else {
+                        System.out.println("####################################################");
+                        System.out.println("########## stop timed out after " + getShutdownTimeout() + " ms ###");
+                        System.out.println("####################################################");
                     }
-                    System.out.println("####################################################");
-                    System.out.println("########## stop successfully #######################");
-                    System.out.println("####################################################");
                     removeShutdownHook();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -154,6 +164,27 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Polls canShutdown() until it returns true. With a positive getShutdownTimeout() the wait
+     * ends at that deadline and false is returned; otherwise it waits without limit.
+     */
+    private boolean awaitCanShutdown() throws InterruptedException {
+        long timeout = getShutdownTimeout();
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!canShutdown()) {
+            if (timeout <= 0) {
+                Thread.sleep(shutdownPollInterval);
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            // Never sleep past the deadline.
+            Thread.sleep(Math.min(remaining, shutdownPollInterval));
+        }
+        return true;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -236,6 +267,14 @@
         return idleJudgeInterval;
     }
 
+    /**
+     * 关闭时等待canShutdown()返回true的最长时间(毫秒). Zero or less, the default, waits without
+     * limit.
+     */
+    protected long getShutdownTimeout() {
+        return 0;
+    }
+
     protected ExecutorService getExecutor() {
         // The pool has 8 threads on any machine.
         return Executors.newFixedThreadPool(8);
